Product search reads its launch extras only while the screen is being created. If the activity is already open and gets another intent, for example a deep link or a new set of preset aggregations, that request is ignored and the user keeps looking at the old search. We want such an intent to start a fresh search configured from its own extras, with nothing of the earlier search left to go back to. An intent that carries no search request must leave the user where they are. First launches and recreation from saved state must behave as they do today.

The root ProductSearchFragment is configured entirely inside onCreate. The block there reads from_deep_link and preset_aggregations from the activity's intent, copies them into the fragment arguments with a random unique_key, and hands the fragment to rootFragments. That works for a first launch, because a first launch always goes through onCreate.

It does not work when Android delivers an intent to an instance that already exists. In that case the framework calls onNewIntent, not onCreate, so the block that reads the extras never runs. The second request is therefore lost: the fragment on screen keeps its old arguments, and getIntent() keeps returning the first intent, because the framework does not update it by itself.

The natural fix is to override onNewIntent and build a new root from the incoming intent. The fragment has to be configured exactly as in onCreate, so I move that configuration into createSearchFragment, which takes the intent as a parameter. Both entry points then share one definition of which extras exist, what their defaults are and which arguments the fragment gets. The two key strings become private constants with the same values, since the extras and the fragment arguments already use identical names.

One alternative is to push the new search on top of the existing stack. I decide against it because back presses move through the fragment stack, so the user would walk from the new search into the results of the old one. Another is to assign rootFragments again and call initialize a second time. As the comment in onCreate says, the root list serves a fresh start, and initialize also has the job of restoring saved state, so I prefer to keep it as one-time setup. Finishing and restarting the activity would also work, but it throws away a live screen for no gain.

So I use the controller's own stack operations: clearStack drops everything above the root, and replaceFragment then swaps the fragment that is left. The order matters, because replaceFragment acts on the current fragment only. Without clearStack first, it would replace the top result screen and leave the old root underneath. When the user is already at the root, clearStack should have nothing to remove, and the replacement alone does the work.

Not every repeated intent is a request for a search. A caller may simply bring the screen to the front with no extras, and wiping the user's results then would be worse than the present behaviour. I therefore restart only when requestsSearch is true, which means that a non-null preset_aggregations extra is present or from_deep_link is true. I test the value read from the intent and not hasExtra, so that a key holding null counts as absent, just as it does when the arguments are filled.

Take an activity opened with aggregations A, where the user has gone two screens deep, so the stack holds three fragments. An intent with aggregations B now reaches the same instance. Under the present code the stack still holds three fragments and the root still carries A. Under the new code the stack holds one fragment, whose arguments are aggregations B, from_deep_link false and a newly generated unique_key. If the second intent has no extras at all, the stack keeps its three fragments in both cases.

The activity's own intent needs care too. I call setIntent once the request is accepted, so that getIntent() matches the search on screen. onCreate reads that intent again when the activity is recreated, and although a saved stack takes precedence, the stale extras would come back if there were no stack to restore. For an intent without a search request I leave the stored intent alone, because the search on screen is still the one it describes.

Recreation needs no separate handling. onSaveInstanceState writes the controller's current stack, so after a restart of the search it is the new root that gets saved, and initialize restores it as before. I call super.onNewIntent first, because the AndroidX fragment activity uses that call to note that its state is no longer saved, and fragment transactions are safe after that. The injection code elsewhere in the program refers to the activity class and to androidInjector, and neither changes.

Two things still have to be checked outside this class. Whether an existing instance is reused at all depends on the launch mode or on the flags that callers set, and a caller that always creates a new instance sees no difference. BaseActivity probably leaves onNewIntent open with the usual signature, but if it already overrides the method, its behaviour should be compared with this one.

A test should launch the activity with one set of aggregations, push a fragment, deliver an intent with another set, and assert that the controller is at its root and that the root's arguments hold the second set. A second case should deliver an intent with only from_deep_link true and expect a fresh root without preset_aggregations. A third should deliver an intent without extras and expect the same current fragment and the same getIntent(). Finally, recreating the activity after a restarted search should bring back the new root and not the first one.

@@ -1,12 +1,14 @@
 /*
  * Hosts product search in a FragNavController whose root ProductSearchFragment is configured from
- * intent extras. Back presses go first to the current SearchResultFragment and otherwise move
+ * intent extras. A later intent that asks for a search replaces the whole stack with a new root.
+ * Back presses go first to the current SearchResultFragment and otherwise move
  * through the fragment stack. The navigation state is written in onSaveInstanceState and read back
  * by initialize in onCreate, so a recreated activity keeps its stack.
  */
 package com.dorritor.ja.catalogue.view.mobile.productsearch
 
 import app.productlist2.SearchViewModel.PresetAggregations
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.binding.ProductSearchBinding
@@ -33,6 +35,10 @@
 
     companion object {
         const val defaultState = 0
+
+        // Each key names both the intent extra and the fragment argument it is copied to.
+        private const val KEY_FROM_DEEP_LINK = "from_deep_link"
+        private const val KEY_PRESET_AGGREGATIONS = "preset_aggregations"
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -69,27 +75,34 @@
         val binding = DataBindingUtil.setContentView<ProductSearchBinding>(this, R.layout.activity_product_search)
 
         productSearchFragNavController = FragNavController(supportFragmentManager, R.id.fragment_container).apply {
-            // A missing deep-link flag defaults to false. The aggregations extra is optional and
-            // is put into the arguments only when present.
-            val fromDeepLink = intent.getBooleanExtra("from_deep_link", false)
-            val presetAggregations = intent.getSerializableExtra("preset_aggregations") as PresetAggregations?
-            val uniqueKey = Math.random().toString()
-            val fragment = ProductSearchFragment()
-            fragment.arguments = Bundle().apply {
-                if (presetAggregations != null) {
-                    putSerializable("preset_aggregations", presetAggregations)
-                }
-                putBoolean("from_deep_link", fromDeepLink)
-                putString("unique_key", uniqueKey)
-            }
             // The root list is used only on a fresh start. When saved state holds a stack,
             // initialize restores that stack instead.
-            rootFragments = listOf(fragment)
+            rootFragments = listOf(createSearchFragment(intent))
 
             initialize(savedInstanceState = savedInstanceState)
         }
     }
 
+
+    /**
+     * Handles an intent delivered to the running activity. If it asks for a search, the whole
+     * stack is replaced by a search configured from its extras. Any other intent leaves the stack
+     * and the activity's stored intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!requestsSearch(intent)) {
+            return
+        }
+        // onCreate reads the stored intent again on recreation, so it has to match the search
+        // on screen.
+        setIntent(intent)
+        // replaceFragment only swaps the current fragment, so go back to the root first.
+        fragNavController().apply {
+            clearStack()
+            replaceFragment(createSearchFragment(intent))
+        }
+    }
 
     override fun onDestroy() {
         disposables5.clear()
@@ -103,4 +116,28 @@
         productSearchFragNavController.onSaveInstanceState(outState)
     }
 
+    private fun requestsSearch(intent: Intent): Boolean =
+        presetAggregationsFrom(intent) != null || isFromDeepLink(intent)
+
+    // A missing deep-link flag defaults to false.
+    private fun isFromDeepLink(intent: Intent): Boolean =
+        intent.getBooleanExtra(KEY_FROM_DEEP_LINK, false)
+
+    private fun presetAggregationsFrom(intent: Intent): PresetAggregations? =
+        intent.getSerializableExtra(KEY_PRESET_AGGREGATIONS) as PresetAggregations?
+
+    private fun createSearchFragment(intent: Intent): ProductSearchFragment {
+        val presetAggregations = presetAggregationsFrom(intent)
+        val fragment = ProductSearchFragment()
+        fragment.arguments = Bundle().apply {
+            // The aggregations are optional and are put into the arguments only when present.
+            if (presetAggregations != null) {
+                putSerializable(KEY_PRESET_AGGREGATIONS, presetAggregations)
+            }
+            putBoolean(KEY_FROM_DEEP_LINK, isFromDeepLink(intent))
+            putString("unique_key", Math.random().toString())
+        }
+        return fragment
+    }
+
 }
